The section headers in the live list always appear, with their "more" link, whatever their section holds. When a section such as my follows has nothing to show, its title still sits on screen over an empty area. When a section has nothing beyond what is already listed, the "more" link still invites a tap that leads nowhere useful. Screens need to hide a whole header, or just its "more" link, at construction or later as data arrives. Existing screens that build headers the current way must look and behave exactly as they do now.

The adapter supplies a single header row to a vlayout DelegateAdapter. The constructor stores the context, the click listener and moreType. onBindViewHolder picks a title and icon from moreType, then wires R.id.more so a tap reaches listener.onItemClick with the position. getItemCount returns 1 unconditionally, and the comment beside it says there is exactly one row per section whatever moreType is. So a header is part of the list from the moment it is added to the delegate until the list is rebuilt. The more view is always wired and always visible.

The need follows from that. The screen that builds these headers creates four of them, for live, my follows, highlight previews and on-demand videos, each with its own listener. Any of those sections can be empty, and my follows probably often is for a new user. The only way to drop such a header today is to rebuild the adapter list without it. The more link cannot be hidden at all.

I want two independent switches on the adapter. One decides whether the header row exists. The other decides whether its more view is shown. Both should be settable after construction, because the data behind a section usually arrives after the list is assembled. The more switch should also be settable up front, for sections known to have no "more" destination.

For the header switch, the natural lever is getItemCount. A DelegateAdapter sums the counts of its sub-adapters, so returning 0 removes the row cleanly. It leaves the adapter in place, so it can come back without the caller touching the delegate's adapter list. A boolean showHeader, defaulting to true, makes getItemCount return showHeader ? 1 : 0. A setter stores the new value and calls notifyDataSetChanged so the delegate re-reads the count. The setter returns early when the value does not change, to avoid needless relayouts.

I considered hiding the header view itself and keeping the count at 1. That leaves a row with the helper's 10dp top margin in the layout, which is the empty gap this is meant to remove. Driving the count keeps the decision in one place. I still have to check that vlayout gives a zero-count LinearLayoutHelper no space; it probably lays out nothing for an empty range, so its margins never apply.

For the more view, binding sets its visibility with holder.setVisible(R.id.more, showMore). That is the same holder call the bind already uses to hide the icon for moreType 1. With this helper it toggles between visible and invisible, so the title keeps its position in either state. An invisible view does not take touches, so the click listener still attached to it cannot fire while it is hidden, and nothing about the click wiring needs to change. The setter for this flag stores the value and, if the header is currently shown, calls notifyItemChanged(0) so only that row rebinds. When the header is hidden, no row exists, so no notification is needed. The flag simply applies on the next bind.

Construction must stay compatible. The screen calls the three-argument constructor, for example new ListMoreAdapter(activity, 0, MoreLiveClickListener), and those headers must keep showing their more link. I keep that constructor and have it delegate to a new four-argument one with showMore set to true. The new constructor does the field assignments, including the final mLayoutParams, so that field is still assigned exactly once on every path. I also add isShowHeader and isShowMore, so a screen can query the current state without tracking it separately.

Comments have to follow. The class comment says the position is always 0 because getItemCount returns 1. That becomes "at most one row", and it now mentions the two switches. The comment in getItemCount stops claiming the section always has one row. The moreType switch, its titles and icons, and the handling of values outside 0 to 3 stay exactly as they are. The unused emoji helper stays too.

Two examples show the difference. Take the my follows header, built with moreType 1, and a screen that learns the user follows nobody. Today getItemCount returns 1, so the title "我的关注" appears with its icon hidden and its more view tappable, over an empty section. After calling setShowHeader(false), getItemCount returns 0 and the row disappears. A later setShowHeader(true) brings it back and binds it as before. Now take the live header built with moreType 0 through the new constructor with showMore false. Today no such option exists; the row shows "直播", icon_live and a live more link, and a tap calls onItemClick with position 0. With the flag false, the same title and icon show, but the more view is invisible and no tap reaches the listener.

Edge cases are modest. Setting a flag to its current value does nothing. Calling setShowMore while the header is hidden records the choice without notifying, and the next bind honours it. Hiding the more view keeps its space, so the title does not shift. The position passed to the listener is still 0, since the only row, when present, is at 0. The listener is never invoked while the more view is hidden. Setters are expected on the main thread, like any adapter notification.

A test should pin down several things. getItemCount is 1 by default and 0 after setShowHeader(false). It returns to 1 after setShowHeader(true). The three-argument constructor leaves isShowMore true. The four-argument one with false leaves R.id.more invisible after binding, while the title text for each moreType matches what it is today. A tap on a visible more view still reports position 0 to the listener given at construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies one section-header row to a vlayout DelegateAdapter, laid out by a LinearLayoutHelper
  * with 10dp left, top and right margins and no bottom margin. The moreType passed to the
- * constructor fixes which title and icon the row shows. A tap on the row's more view is forwarded
- * to the MyItemClickListener with the row's position, which is always 0 because getItemCount
- * returns 1.
+ * constructor fixes which title and icon the row shows. The row can be hidden with
+ * setShowHeader(false), in which case getItemCount returns 0, and its more view can be hidden
+ * with setShowMore(false) while the title stays. A tap on the visible more view is forwarded
+ * to the MyItemClickListener with the row's position, which is always 0 because the section
+ * holds at most one row.
  */
 package com.qcloud.live.adapter;
 
@@ -31,11 +33,28 @@
      * on-demand videos.
      */
     private int moreType;
+    /**
+     * Whether the header row is part of the list at all. When false the section has no rows.
+     */
+    private boolean showHeader = true;
+    /**
+     * Whether the more view of the header is shown. When false it is made invisible, so it
+     * keeps its space but cannot be tapped.
+     */
+    private boolean showMore;
 
     public ListMoreAdapter(Context context, int moreType, MyItemClickListener listener) {
+        this(context, moreType, true, listener);
+    }
+
+    /**
+     * Creates a header whose more view starts shown or hidden according to showMore.
+     */
+    public ListMoreAdapter(Context context, int moreType, boolean showMore, MyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.moreType = moreType;
+        this.showMore = showMore;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,12 +95,48 @@
                 holder.setImageResource(R.id.icon, R.drawable.icon_live);
                 break;
         }
+        // An invisible view takes no touches, so the listener below only fires while shown.
+        holder.setVisible(R.id.more, showMore);
         holder.setOnClickListener(R.id.more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Shows or removes the whole header row. The row count changes, so the delegate is told to
+     * re-read it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the more view. While the header is hidden the choice is only stored and
+     * applies on the next bind.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     /**
@@ -94,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        // There is exactly one row per section, whatever moreType is.
-        return 1;
+        // One row while the header is shown and none while it is hidden, whatever moreType is.
+        return showHeader ? 1 : 0;
     }
 }
